The stun that ends the boss fight always lasts exactly three seconds before the level completes. Level designers want to tune that pause per fight without editing the stun logic. Non-positive lengths must be refused, because they would stop the level from ever completing.

Today `stun()` sets `gameState=2`, stops the hero and assigns the literal `3f` to `stunTimer`. `update` subtracts `delta` while `stunTimer>0` and calls `onLevelCompleted()` once it reaches zero or below. The pause is therefore fixed by a literal inside `stun()`. A designer who wants a shorter or longer beat after the boss goes down has to change the countdown code itself.

I will keep the length in a field, `stunDuration`, that defaults to `3f`, and add a public setter. `stun()` copies that value into `stunTimer`, so the countdown in `update` is untouched. I am not adding a constructor parameter. `MainGame` builds the level with `new Boss1Level()`, and a second constructor would have to call `this()` to share the `super(15)` and boss checks. A setter leaves the existing construction exactly as it is. The setter only affects the next stun. A countdown that is already running keeps the length it started with, because `stunTimer` has already been set.

The setter needs one guard that is specific to this class. `update` only enters its branch when `stunTimer>0`. A duration of zero, a negative value or NaN would leave `stunTimer` at or below zero (or NaN), the branch would never run, and the level would never complete after the stun. The setter therefore throws `IllegalArgumentException` unless `seconds>0`, written as `!(seconds>0)` so that NaN is rejected too. The file's header comment describes a "three-second countdown" and the comment in `stun()` ties 188 frames to that length. I will reword both so they describe three seconds as the default.

Examples, at a delta of 0.016 per frame. Without any call to the setter, `stunTimer` starts at 3 and completion comes after 188 frames, the same as now. After `setStunDuration(1.5f)`, it starts at 1.5, and since 1.5/0.016 is 93.75, completion comes after 94 frames. A test should check that the default path still completes once, that a custom length changes the frame count, and that 0, -1 and NaN throw.

@@ -2,8 +2,8 @@
  * Runs a boss fight. Map loading creates the boss, and the constructor aims it at the hero and
  * routes its score events to Boss1ProjectileListener, which fires pooled fireballs, stuns, spawns
  * helpers or shows text. Each launched bullet carries the shared hit listener, which frees the
- * bullet and may start a pooled explosion. A stun starts a three-second countdown in update that
- * completes the level.
+ * bullet and may start a pooled explosion. A stun starts a countdown in update, three seconds
+ * unless changed, that completes the level.
  */
 package app.level.boss;
 
@@ -39,6 +39,8 @@
 	ArmoredBoss boss;
     private HealthBar healthBar;
     private float stunTimer;
+    /** Seconds between the stun and the level completion; three unless changed */
+    private float stunDuration=3f;
 
 	public Boss1Level(){
 		// boss has no field initializer, so a value assigned during super(15) is not overwritten
@@ -71,12 +73,23 @@
 		bomb.play();
 	}	
 	
+	/**
+	 * Sets how many seconds the stun lasts before the level completes. Takes effect on the next
+	 * stun; a countdown already running keeps its length.
+	 */
+	public void setStunDuration(float seconds){
+		// update only completes the level after counting a positive timer down past zero, so a
+		// zero, negative or NaN length would never finish the level.
+		if(!(seconds>0))throw new IllegalArgumentException("Stun duration must be positive: "+seconds);
+		stunDuration=seconds;
+	}
+	
 	/** Stops the hero and starts the countdown to the level completion */
 	final void stun(){
 		gameState=2;
-		// update counts this down; with a delta of 0.016 per frame, completion comes after 188
-		// frames.
-		stunTimer=3f;
+		// update counts this down; with a delta of 0.016 per frame, the default of 3 seconds
+		// completes after 188 frames.
+		stunTimer=stunDuration;
 		hero.stopMoving();
 	}
 
